When a circle's member list is refreshed, members are only ever inserted or updated. Anyone who has left the circle keeps their stored row for that circle indefinitely, so the local list drifts from the server's. After downloading a circle's full member list, there should be a way to drop the stored members of that circle who no longer appear in it.

Today each parsed member is written by saveInDatebase. It checks isExsitedTopic for a row with the circle's qmd and the member's mMm as bid, and then inserts a row or updates every matching row. Nothing ever looks at rows for the circle that the new list does not mention. Take circle "c1" with stored bids "a", "b" and "c", and a refreshed list that contains only "a" and "c". Today "a" and "c" are updated and "b" stays forever. There is no delete path anywhere in the class, so the stale row has no way out.

I want a static helper next to isExsitedTopic. It takes the resolver, the circle id and the parsed list. It gathers the non-null mMm values into a set, queries CircleTopicList for the bid column with "qmd=?", and collects every non-null bid that is not in the set. Each of those is then deleted with the same "qmd=? and bid=?" selection that saveInDatebase already uses for updates. It returns the number of rows deleted. In the example, "b" is deleted and the result is 1.

I keep this separate from saveInDatebase instead of adding a flag there. saveInDatebase handles one member, while pruning needs the whole list. parseList is also called once per page with a PageInfo, so a single page is not the full membership. Pruning after each page would delete members that sit on other pages. The javadoc therefore says plainly that the list must be the circle's complete member list. Adding the helper also leaves the existing signatures and what callers get today untouched. The caller that saves members one by one can call it once the last page is in.

On edge cases, parseList returns null on a parse or read error. A null list must not be read as "the circle is empty", so it deletes nothing and returns 0. An empty, non-null list does delete every row of the circle with a non-null bid, which is right if the server really reports no members. Rows whose bid is null are skipped, because binding a null selection argument would fail, and such rows could not be matched by saveInDatebase anyway. I collect the stale bids into a set, so several rows sharing one bid lead to a single delete that removes them all. The cursor is closed before any delete runs, and a null cursor simply means nothing is deleted. Each delete is logged through logContactAsyncDownload, in the same way the update branch logs.

This needs HashSet and Set from java.util as new imports. A test should store bids "a", "b", "c" under "c1" plus "b" under "c2". It should then call the helper for "c1" with members "a" and "c", and check that the result is 1, that only c1's "b" is gone, and that c2's "b" remains. A second check is that a null list leaves every row in place.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -171,6 +173,41 @@
 		return isExsited;
 	}
 
+	/**
+	 * Deletes the CircleTopicList rows of the given circle (qmd) whose bid matches no mMm in members,
+	 * so people who have left the circle do not linger after a refresh. members must be the complete
+	 * member list of the circle, not a single page; a null list deletes nothing. Returns the number
+	 * of rows deleted.
+	 */
+	public static int deleteMissingMembers(ContentResolver resolver, String circleid, List<CircleMemberInfo> members) {
+		if (members == null) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (CircleMemberInfo member : members) {
+			if (member.mMm != null) {
+				keep.add(member.mMm);
+			}
+		}
+		Set<String> stale = new HashSet<String>();
+		Cursor cursor = resolver.query(BjnoteContent.CircleTopicList.CONTENT_URI, new String[] {"bid"}, "qmd=?", new String[] {circleid}, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String bid = cursor.getString(0);
+				if (bid != null && !keep.contains(bid)) {
+					stale.add(bid);
+				}
+			}
+			cursor.close();
+		}
+		int deleted = 0;
+		for (String bid : stale) {
+			DebugLogger.logContactAsyncDownload(TAG, bid + " is no longer a member, we delete it for qmd " + circleid);
+			deleted += resolver.delete(BjnoteContent.CircleTopicList.CONTENT_URI, "qmd=? and bid=?", new String[] {circleid, bid});
+		}
+		return deleted;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
